The maintenance knowledge result can expose entries that do not belong to a good response. When parsing fails partway, for example on a bad info element after some urgency elements or on an error while building an entry, getKnowledges still returns the entries read so far. When the same result object parses again, new entries are appended to the old ones, and a failed re-parse leaves the previous response's entries in place.

After a failed parse, getKnowledges should return null. After a successful parse, it should hold exactly that response's entries, or null if there are none, so callers never show stale or half-read data.

Today the list lives only in the field mMaintenanceKnowledges. It is created on the first urgency element and filled in place as the pull parser walks the document. Nothing ever resets it. parseData does not touch the field when super.parseData fails, and the field stays populated when parseInfoTag fails or when an exception reaches the catch block. The catch comment even states that entries already added stay in the list. Whatever happened to the document, the field reflects every urgency element ever seen by this object, not the outcome of the latest parse.

That is a real logic problem, not just untidiness. A caller that checks the boolean and then reads getKnowledges gets a consistent answer only if the parse succeeded on a fresh object. Today the engine constructs one MaintenanceKnowledgeResultData and keeps it as its result. Whether that instance is reused across requests depends on the engine and still has to be checked. If it is reused, a second successful response is appended to the first. Even without reuse, a caller that ignores or misreads the false return sees a half-read list that looks like valid data.

Here are two concrete inputs. First, a response has two urgency elements, A and B, followed by an info element whose parseInfoTag check fails. Under the present lines parseData returns false while getKnowledges returns [A, B]. Under the new lines it returns false and getKnowledges returns null. Second, a successful parse with three entries is followed on the same object by another successful parse with two entries. Today getKnowledges then holds five entries. Afterwards it holds the two from the second response. If that second call instead fails in super.parseData, today the three old entries remain, and afterwards the field is null.

My approach is to collect entries into a local list inside parseData and assign it to the field only on the single path that returns true, after the loop reaches END_DOCUMENT. I also clear the field at the very start of parseData, before super.parseData runs, so that every early return, whether from the base class, from parseInfoTag or from the catch block, leaves null behind. Assigning the whole list at the end also keeps the lazy-creation contract. If no urgency element appears, the local list is still null and the field becomes null, so getKnowledges still returns null rather than an empty list when the response has none.

I considered calling clear() on the existing list at the start instead. That fixes the appending but not the partial-result case, because entries would still be written into the visible field while parsing. It would also change a documented null into an empty list for responses without urgency elements. Another option is to null the field in each failure branch. That scatters the same assignment over three returns and is easy to miss when a new branch is added. Building locally and publishing once keeps a single point of truth.

Some edge cases matter. An exception thrown by MaintenanceKnowledge.buildFromXml for the third urgency element means the local list with two entries is simply dropped. The field stays null, and the false return and the log line are unchanged. Order within the list is unchanged too: entries are still added in document order, one per urgency element, from the same attribute map passed to buildFromXml. The fall-through from the START_TAG case into default with a break is harmless, and I leave it alone.

What callers notice is limited to the failure and reuse cases. A successful first parse on a new object gives exactly the list it gives today. getKnowledges keeps its name and type, and the expected page type stays "urgency". The only observable differences are that getKnowledges returns null after any failed parse, and that a later parse replaces rather than extends the previous list.

The comments need mending because the change makes them false. The field's comment says the list is created lazily on the first urgency element, which no longer describes the field itself. It should say that the field holds the last successful parse's entries and is cleared at the start of each parse. The catch comment claiming that added entries stay in the list must say they are discarded. The class header gains a sentence saying that the list is published only after the whole document has been read.

A test should pin down four things. First, a document with urgency elements before a failing info element returns false and leaves getKnowledges null. Second, an exception from buildFromXml midway leaves null. Third, two successful parses on one instance yield only the second response's entries. Fourth, a successful document without urgency elements still yields null. The last check guards the existing null-versus-empty contract.

@@ -2,7 +2,8 @@
  * Collects maintenance knowledge entries from an XML response into a list. Once the base class
  * parse succeeds, the info element must pass parseInfoTag or the parse fails. Each urgency
  * element's attributes are turned into one MaintenanceKnowledge through its buildFromXml factory,
- * in document order.
+ * in document order. The list is only published once the whole document has been read, so a
+ * failed parse leaves getKnowledges returning null rather than a partial or an earlier list.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -21,8 +22,9 @@
 public class MaintenanceKnowledgeResultData extends BaseResultData {
     private static final String TAG = MaintenanceKnowledgeResultData.class.getSimpleName();
     /**
-     * Created lazily on the first urgency element, so getKnowledges returns null, not an empty
-     * list, when the response has none.
+     * Holds the entries of the last successful parse. It is null, not an empty list, when that
+     * response has no urgency element, and it is cleared at the start of every parse so that a
+     * failed parse never exposes entries from a partial or an earlier response.
      */
     private List<MaintenanceKnowledge> mMaintenanceKnowledges;
 
@@ -37,10 +39,14 @@
 
     @Override
     public boolean parseData(InputStream dataInput) {
+        // Drop whatever an earlier call left behind before anything can fail.
+        mMaintenanceKnowledges = null;
         if (!super.parseData(dataInput)) {
             return false;
         }
 
+        // Entries are collected here and only published once the whole document has been read.
+        List<MaintenanceKnowledge> knowledges = null;
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
@@ -59,13 +65,13 @@
                         }
                     } else if ("urgency".equals(tagName)) {
                         map = getXmlAttributes(xmlParser);
-                        if (mMaintenanceKnowledges == null) {
-                            mMaintenanceKnowledges = new ArrayList<MaintenanceKnowledge>();
+                        if (knowledges == null) {
+                            knowledges = new ArrayList<MaintenanceKnowledge>();
                         }
                         // The whole attribute map is handed to the model; which keys it reads is
                         // decided by buildFromXml.
                         MaintenanceKnowledge knowledge = MaintenanceKnowledge.buildFromXml(map);
-                        mMaintenanceKnowledges.add(knowledge);
+                        knowledges.add(knowledge);
                     }
                 default:
                     break;
@@ -73,11 +79,12 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown by buildFromXml, makes the parse return false,
-            // while entries already added stay in the list.
+            // and the entries collected so far are discarded.
             e.printStackTrace();
             LogUtil.w(TAG, "parseXml error:" + e.toString());
             return false;
         }
+        mMaintenanceKnowledges = knowledges;
         return true;
     }
 }
